The medal entry on the Me tab is only tested while it is locked: the user sees a gate that names Lv2. Nothing checks that reaching Lv2 actually opens it, so a gate that never lifts would go unnoticed. Cover a user whose single sign-in reaches level 2: the medal entry should open the medal screen, and the rights screen should show the medal right as unlocked.

The level gate test ends on the locked side. It clicks `ll_medal`, expects the dialog text "达到Lv2可开启勋章功能", and follows `tv_sure` to `TaskActivity`. That text is a promise about level 2, but the test stops before the promise is kept. If the entry showed the gate at every level, these assertions would still hold.

The means to reach level 2 are already here. `signInThatReachesANewLevelShowsTheUpgrade` restarts the server with the sign task's `taskExp` set to 50, and its comment says that Lv2 needs 50 points and that a normal sign-in leaves the user at 5/50. With the usual value, one sign-in therefore leaves 45 points to go, and the medal entry should stay gated. With 50, the same sign-in reaches the threshold exactly, so `ll_medal` should start `MedalActivity`. Today the second outcome is not asserted beside the gate. With the new case, a gate that stays shut at level 2 fails on the started activity.

I want the same catalogue setup in both tests, so I move the `restartServer` call into a small private helper that takes the experience value. The level-up test passes 50 and gets the same catalogue as before. Copying the long JSON chain into a second test would also work, but then two places would have to follow any change in the catalogue's shape. I also considered extending the level-up test itself. I prefer a separate case, because that test is about the upgrade dialog, and a failure in the gate should carry its own name. The file's opening comment says that one test rewrites the catalogue, so it has to say two.

Timing is the main risk. The entry probably compares the user's level with the level in the stored rights, so the new case clears the local tables before `login()`. It then waits until `tv_userLevelName` reads "初出茅庐" and `queryRightsByType(3)` returns a row. Clicking earlier could meet the old level or an empty table, and the result would depend on timing. The level-up dialog is confirmed first, as a user would do, so that it is out of the way before the Me tab is opened.

The case should pin down both views of the unlock. The entry must start `MedalActivity`, and the rights screen must read "Lv2 初出茅庐". On that screen, the row at index 2 must be "徽章", have no `colorFilter` on its icon, and open a dialog whose button reads "已解锁". I check the row's label before its state, so a reordered list fails clearly instead of testing another right. I leave out the total number of unlocked rights at level 2, because it depends on the server's catalogue and says nothing more about the medal gate.

@@ -5,7 +5,7 @@
  * until that button is disabled, so the server has recorded the sign-in before later screens read
  * it. Every wait goes through an until { ... } condition instead of asserting immediately. Clicks
  * that open other screens are checked with started(...) or with shadowOf(...).nextStartedActivity.
- * One test rewrites the server's task catalogue before logging in, so that a single sign-in
+ * Two tests rewrite the server's task catalogue before logging in, so that a single sign-in
  * crosses a level threshold.
  */
 package com.telveria.chainera.me
@@ -74,11 +74,16 @@
         assertEquals("今日已签到", again.text(R.id.tv_signin))
     }
 
+    /** Restarts the server with a catalogue whose sign task gives exp points. Call before login(). */
+    private fun restartWithSignExp(exp: Int) {
+        restartServer { cat -> cat.getAsJsonArray("tasks").map { it.asJsonObject }.first { it["action"].asString == "sign" }.addProperty("taskExp", exp) }
+    }
+
     @Test
     fun signInThatReachesANewLevelShowsTheUpgrade() {
         // Raises the sign task's taskExp to 50. Lv2 needs 50 points (the rights screen shows 5/50
         // after a normal sign-in), so this one sign-in reaches level 2.
-        restartServer { cat -> cat.getAsJsonArray("tasks").map { it.asJsonObject }.first { it["action"].asString == "sign" }.addProperty("taskExp", 50) }
+        restartWithSignExp(50)
         login()
         signIn()
         val dialog = AppHost.latestDialog()!!
@@ -224,6 +229,31 @@
     }
 
     @Test
+    fun levelGateOpensOnceTheSignInReachesItsLevel() {
+        restartWithSignExp(50)
+        val rights = AppDataBase.getInstance().apply { clearAllTables() }.userRightsDao()
+        login()
+        signIn()
+        AppHost.latestDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        // Waits for both the new level and the stored rights, so the click meets neither stale.
+        val (main, _) = meTab()
+        until { main.text(R.id.tv_userLevelName) == "初出茅庐" && rights.queryRightsByType(3) != null }
+        main.click(R.id.ll_medal)
+        assertEquals(MedalActivity::class.java.name, started(main))
+
+        // The rights screen must agree: the medal right is neither greyed nor locked any more.
+        main.click(R.id.ll_userLevel)
+        val r = AppHost.next(main) as RightsActivity
+        val list = r.findViewById<RecyclerView>(R.id.recyclerview)
+        until { rows(list).size == 7 && r.text(R.id.tv_maxExp).isNotEmpty() }
+        assertEquals("Lv2 初出茅庐", r.text(R.id.tv_userLevelName))
+        assertEquals(listOf("徽章"), rows(list)[2])
+        assertEquals(null, list.getChildAt(2).findViewById<ImageView>(R.id.iv_medalIcon).colorFilter)
+        list.getChildAt(2).findViewById<View>(R.id.root_view).performClick()
+        assertEquals("已解锁", AppHost.latestDialog()!!.findViewById<TextView>(R.id.btn_confirm).text.toString())
+    }
+
+    @Test
     fun courseShopGetsTheShopToken() {
         login()
         val c = AppHost.launch(ChainCourseActivity::class.java)
